Each test that needs a server reply spells out the whole JSON envelope by hand, so the `code`, `msg` and `data` keys are repeated in every one. Tests should state only the values that differ, while the server still sends exactly the same bodies.

Three tests assign `answer` a complete JSON string. Each string repeats the same envelope with the keys `code`, `msg` and `data`, and only the values matter to the test. The case under test is therefore buried in punctuation. A mistyped key in one string would also make that test exercise something other than what its name says, and a change to the envelope would have to be made three times.

I put the envelope in one private function, `reply`, which takes the code, the message and the data and assigns `answer`. The data stays a raw JSON string, because the payloads have different shapes: one has `point` and `money`, another has `remainingDraws`, and the failure case has `null`. Building them from maps or model classes would need a serializer in the test, which could hide a parsing mistake that literal JSON exposes. I also avoid default arguments for `code` and `msg`. The two success replies use different messages, "ok" and an empty string, and the code is the very thing that separates the success tests from the failure test, so it should be readable at each call.

The bodies must not change by a single character. For the sign test, `reply(200, "ok", ...)` with the data `{"point":120,"money":"0.01"}` produces `{"code":200,"msg":"ok","data":{"point":120,"money":"0.01"}}`, which is the string assigned today. For the failure test, `reply(500, "already signed", "null")` produces `{"code":500,"msg":"already signed","data":null}`. The word null carries no quotes in the result, so it remains a JSON null and not a string.

`reply` inserts the message without escaping, so a message containing a quote would yield broken JSON. None of the present messages has one, and the comment on `reply` states the limit. The comment on `answer` tells a test to assign it directly, so it has to point to `reply` instead. The existing assertions already pin the outcome and stay as they are, so no new test is needed.

@@ -26,7 +26,7 @@
 class ExecuteTest {
     private lateinit var server: HttpServer
     /**
-     * Body returned for every request; a test must assign it before the call it checks.
+     * Body returned for every request; a test must set it with `reply` before the call it checks.
      */
     private var answer = ""
     private var path = ""
@@ -55,10 +55,18 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Puts the three values into the JSON envelope that every reply shares. `data` is raw JSON,
+     * and `msg` is inserted unescaped, so it must not contain quotes or backslashes.
+     */
+    private fun reply(code: Int, msg: String, data: String) {
+        answer = """{"code":$code,"msg":"$msg","data":$data}"""
+    }
+
     @Test
     fun code200GivesDataAndSendsTheToken() = runBlocking {
         AppPreferences.put("token", "t1")
-        answer = """{"code":200,"msg":"ok","data":{"point":120,"money":"0.01"}}"""
+        reply(200, "ok", """{"point":120,"money":"0.01"}""")
         val result = execute { getApi().doSign() }
         assertEquals("/point/doSign", path)
         assertEquals("t1", token)
@@ -67,7 +75,7 @@
 
     @Test
     fun otherCodeGivesItsMsg() = runBlocking {
-        answer = """{"code":500,"msg":"already signed","data":null}"""
+        reply(500, "already signed", "null")
         assertEquals(Result.Failure("already signed"), execute { getApi().doSign() })
     }
 
@@ -81,7 +89,7 @@
 
     @Test
     fun makerHostReachesTheBaseUrl() = runBlocking {
-        answer = """{"code":200,"msg":"","data":{"remainingDraws":3}}"""
+        reply(200, "", """{"remainingDraws":3}""")
         val result = execute { getApi().getPrizeInfo(HashMap()) }
         // The recorded path shows this endpoint is also sent to the base URL set in `start`.
         assertEquals("/app/prize/prizeTab/getPrizeInfo", path)
